The business detail's offerings getter hands out the record's own list under a raw type. Outside code can silently change a record's contents, and with them its equality and hash. A record whose offerings were never filled in returns null. Callers should get a typed, read-only list, empty when there are no offerings. Code that tries to modify the returned list will now fail with UnsupportedOperationException instead of changing the record.

Today getOfferings returns the offerings field itself under a raw List type, and its comment says so openly: callers must cast elements, and anything they add, remove or clear lands in this object's list. The record's equality and hash are built from its fields, offerings included, and the business detail UI state folds this object's hashCode into its own. A caller that sorts or trims the list for display therefore changes the identity of a record that other code still holds. The repository builds these objects through a Gson TypeToken. When a payload has no offerings key, the field is probably left null, and getOfferings then returns null to any caller that iterates it.

I want the getter to return List<PublicOffering> so the element type the field already has reaches callers. I also want it to return Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. I considered a defensive copy with new ArrayList, but it allocates on every call and quietly swallows a caller's mutation. A read-only view copies no elements and makes misuse fail loudly at the call site. Changing the field's nullability or the equality methods would reach past the getter and affect how saved or received data compares, so I leave those alone.

Moving from a raw List to a parameterised one is source-compatible. Code that assigns the result to a raw List or casts elements still compiles and gets the same elements in the same order. The only new behaviours are that mutating the result throws UnsupportedOperationException and that a null field gives an empty list instead of null. The doc comment has to be rewritten, because it currently promises that changes land in the object. A java.util.Collections import is needed.

For a record whose offerings field holds two PublicOffering entries, a caller calling clear() on the result today empties the record's list, and its hash moves. Afterwards clear() throws, and the record still holds both entries. For a record whose field is null, a for-each over getOfferings() throws NullPointerException today. Afterwards it gets an empty list of size 0 and runs zero iterations. A test should cover both of these cases and check that the returned list compares equal to the original contents.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BusinessDetail {
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Returns the field itself under a raw List type, although the field is declared with
-     * PublicOffering elements, so callers must cast elements and any change they make lands in
-     * this object's list.
-     */
-    public final List getOfferings() {
-        return this.offerings;
+     * Returns the offerings as a read-only view typed with PublicOffering elements. A record whose
+     * offerings were never filled in gives an empty list rather than null, and callers cannot
+     * change this object's list through the result.
+     */
+    public final List<PublicOffering> getOfferings() {
+        if (this.offerings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.offerings);
     }
 
     public final String getProvinceName() {
